The activity description is a bare web page inside the screen. While it loads there is no sign of progress, and when loading fails the user gets the browser's own error page with no way to try again. A link followed inside the description is a dead end too, because the back key does not return to the page before it. Phone and mail links are loaded as if they were pages. The description should show loading and failure, offer a retry, go back through followed links, hand phone and mail links to the system, and stop working when out of sight or closed.

The description page today is a WebView with one small client. shouldOverrideUrlLoading calls view.loadUrl(url) for whatever it is given and returns true, then webview.loadUrl(url) starts the description and the inflated view goes back to the pager. Nothing listens for the start, the end or the failure of a load, so the screen cannot tell the user which of these is happening.

The way links are handled makes this worse. Keeping clicked links inside the WebView is a deliberate choice and I keep it, but nothing here uses the history that builds up. Suppose the user opens the description and taps a link to a second page. The WebView then has an earlier entry, so canGoBack() is true, yet no code in this method asks for it. The back key therefore passes through and probably closes the whole activity. I want that first press to show the description again and the next one to leave.

I handle the key with an OnKeyListener on the WebView itself. The cleaner place might seem to be the host's back handling, but that would need a new call from the activity. The host today creates the fragment with its no-argument constructor and calls verticalValue with a view, and both keep working untouched if the fragment does this alone. Tapping a link normally gives the WebView focus, so the key should reach the listener in the case that matters.

The listener reacts only to the key going down with a repeat count of 0, so holding the key does not run through several pages. When it goes back it returns true, and the activity never begins tracking that press, so the release that follows does not close the screen under the platform's default handling. When there is no earlier entry it returns false and the press behaves as it does now.

Focus can outlive visibility. The WebView may still hold focus after the user moves to another tab, or after the host moves this part of the screen away, which the verticalslide package name suggests it does. Going back in a page nobody sees would look like a dead key. So goBackInWeb also requires getGlobalVisibleRect to report that some part of the WebView is on screen. That single check covers both cases, where comparing the pager index would cover only the first.

For loading and failure I need something drawn over the page. I do not want to guess at the inside of web_activity, so I wrap the inflated view in a FrameLayout and add a spinner and a notice in code. The pager receives a plain list of View objects, so a different root type should make no difference to it. The spinner is not clickable, so touches pass through to the page while it loads.

The state is two fields, webLoading and failedUrl, and updateWebState derives both visibilities from them. Letting each callback set visibilities directly would tie the result to the order in which callbacks arrive. A failed load is typically followed by onPageFinished, and some WebView versions may report a start for their internal error page as well. With failedUrl set, neither can remove the notice. Only a retry or going back clears it, and while the notice covers the page those are the only useful actions left.

I override the older four-argument onReceivedError. It is deprecated on newer platforms, but the newer overload's default forwards to it for the main page only, which is exactly the filter I need: one missing image must not cover a readable description. A server answer such as 404 is not reported there, so that page still shows whatever the server sent. I accept that limit, since such a page has content of its own.

Retrying loads failedUrl rather than the description address. If the description loads and a followed link then fails, tapping the notice asks for the link again, and pressing back returns to the description. If the very first load fails, failedUrl is the address that failed, there is normally nothing to go back to, and back leaves as before. The notice stays opaque above the WebView instead of replacing it, because making the WebView invisible would cost it the focus the back key depends on.

Phone and mail links need their own branch once failures are reported. For tel:123 the present code runs view.loadUrl("tel:123"), which a WebView cannot render, and with the new notice the user would be offered a retry that can never succeed. The new branch passes that address to the system with ACTION_VIEW, which normally opens the dialler with the number filled in, and leaves the description where it is. If no app accepts it, ActivityNotFoundException is caught and a short toast says so. An ordinary http address still takes the view.loadUrl(url) path.

The lifecycle methods are the other half. onPause and onResume only call super, and onDestroy cancels tagged requests but never touches the WebView, so a page with animation can go on working behind another screen. I keep a resumed flag and let updateWebPlayback choose between the WebView's onResume and onPause from that flag and the pager's current item. It runs from both lifecycle methods, from onPageSelected, and at the end of showDate, because the pages are built after an asynchronous answer that may arrive while the screen is already paused or open on another tab.

WebView.onPause is a best-effort pause of things such as animation and does not stop scripts. pauseTimers would, but it acts on every WebView in the process, and a fragment should not do that to its neighbours. As far as I know a paused WebView still completes its load, so opening the screen on the message tab should still leave the description ready when the user moves to it.

In onDestroy the WebView is stopped, removed from its parent and then destroyed, in that order, because destroying one that is still attached is unsupported. The same releaseWebView call stands at the top of webXiangQing, since showDate is public and may run a second time when the fragment's view is rebuilt. Setting web_desc to null afterwards makes the other lifecycle calls harmless before the first build and after the last.

A test on a device should pin down a few things: a link followed by one back press shows the description and a second press leaves; with the network off the notice appears, and a tap with the network on loads the page and hides it; a tel link leaves the page unchanged; and back on the message tab is not swallowed. I also want to check by hand that dragging over the failure notice still moves the surrounding screen, because touches there no longer reach CustWebView.

@@ -6,17 +6,26 @@
  * message sends both values. The message page, its popup and getreview share fields; the initial
  * build and the popup's post handler both call getreview, which refills the list the adapter
  * already holds. Requests tagged with the fragment are cancelled in onDestroy.
+ *
+ * The description page shows a spinner while it loads and a tap-to-retry notice when it fails.
+ * The back key first walks back through links followed inside the description. Its WebView is
+ * paused while another tab or screen is in front and destroyed together with the fragment.
  */
 package com.fenlanix.hahaertong.verticalslide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +34,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -85,6 +96,16 @@
 	String goodsId;
 	RadioButton pinglun;
 	View rootView;
+	// The description page: its WebView, and the spinner and failure notice laid over it.
+	// web_desc is null before the first build and after releaseWebView.
+	private CustWebView web_desc;
+	private ProgressBar web_loading;
+	private TextView web_failed;
+	// The address whose load failed, or null while nothing has failed.
+	private String failedUrl;
+	private boolean webLoading;
+	// True between onResume and onPause.
+	private boolean resumed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,7 +156,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the description page: the WebView from the layout, with the failure notice and the
+	 * loading spinner stacked on top of it.
+	 */
 	private View webXiangQing() {
+		// showDate can run again when the view is rebuilt, so an earlier WebView is let go first.
+		releaseWebView();
 
 		View web_view = LayoutInflater.from(context).inflate(
 				R.layout.web_activity, null);
@@ -148,18 +176,168 @@
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setAllowFileAccess(true);
 		webSettings.setSupportZoom(false);
-		// Returning true after loading the URL itself keeps clicked links inside this WebView.
 		webview.setWebViewClient(new WebViewClient() {
 
+			// Returning true after loading the URL itself keeps clicked links inside this WebView.
+			// Phone and mail links are not pages, so the system gets those instead.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (url.startsWith(WebView.SCHEME_TEL)
+						|| url.startsWith(WebView.SCHEME_MAILTO)) {
+					openOutside(url);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
-		});
-		webview.loadUrl(url);
-
-		return web_view;
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				webLoading = true;
+				updateWebState();
+			}
+
+			// Also called after a failed load; failedUrl keeps the notice up in that case.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				webLoading = false;
+				updateWebState();
+			}
+
+			// This overload reports the page itself only, not an image or style sheet inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				failedUrl = failingUrl;
+				webLoading = false;
+				updateWebState();
+			}
+		});
+		// A press that is not used here is left to the activity, which handles it as usual.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0
+						&& goBackInWeb();
+			}
+		});
+		web_desc = webview;
+
+		// The notice is opaque and lies above the WebView. Hiding the WebView instead would take
+		// its focus away, and with it the back key.
+		web_failed = new TextView(context);
+		web_failed.setText("页面加载失败，点击重试");
+		web_failed.setTextColor(Color.parseColor("#666666"));
+		web_failed.setBackgroundColor(Color.WHITE);
+		web_failed.setGravity(Gravity.CENTER);
+		web_failed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failedUrl != null) {
+					openPage(failedUrl);
+				}
+			}
+		});
+
+		web_loading = new ProgressBar(context);
+
+		FrameLayout page = new FrameLayout(context);
+		page.addView(web_view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(web_failed, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(web_loading, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		openPage(url);
+
+		return page;
+	}
+
+	/**
+	 * Starts a fresh load in the description WebView, used for the first load and for a retry.
+	 */
+	private void openPage(String url) {
+		failedUrl = null;
+		webLoading = true;
+		updateWebState();
+		web_desc.loadUrl(url);
+	}
+
+	/**
+	 * Shows the notice or the spinner to match failedUrl and webLoading; a failure wins over a
+	 * load that is still reported as running.
+	 */
+	private void updateWebState() {
+		boolean failed = failedUrl != null;
+		web_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
+		web_loading.setVisibility(webLoading && !failed ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Returns to the page before a followed link. Gives false when there is no such page or when
+	 * the WebView still has the focus but is out of sight.
+	 */
+	private boolean goBackInWeb() {
+		if (!web_desc.canGoBack()
+				|| !web_desc.getGlobalVisibleRect(new Rect())) {
+			return false;
+		}
+		failedUrl = null;
+		webLoading = false;
+		updateWebState();
+		web_desc.goBack();
+		return true;
+	}
+
+	/**
+	 * Hands a phone or mail link to whichever app takes it.
+	 */
+	private void openOutside(String url) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Lets the description run only while the screen is in front and its tab is selected.
+	 */
+	private void updateWebPlayback() {
+		if (web_desc == null) {
+			return;
+		}
+		if (resumed && pagerView.getCurrentItem() == 0) {
+			web_desc.onResume();
+		} else {
+			web_desc.onPause();
+		}
+	}
+
+	/**
+	 * Stops and destroys the description WebView. It has to leave its parent first, because an
+	 * attached WebView must not be destroyed.
+	 */
+	private void releaseWebView() {
+		if (web_desc == null) {
+			return;
+		}
+		web_desc.stopLoading();
+		ViewGroup parent = (ViewGroup) web_desc.getParent();
+		if (parent != null) {
+			parent.removeView(web_desc);
+		}
+		web_desc.destroy();
+		web_desc = null;
 	}
 
 	private View cousult() {
@@ -371,6 +549,7 @@
 		pagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				updateWebPlayback();
 				// Checking the tab triggers the group listener, which re-selects the same page and
 				// recolours the labels.
 				if (arg0 == 0) {
@@ -437,17 +616,24 @@
 			initRadion.setChecked(true);
 		}
 
+		// The item JSON may arrive while the screen is paused, so the new WebView is brought in
+		// line here as well.
+		updateWebPlayback();
+
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		resumed = false;
+		updateWebPlayback();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		updateWebPlayback();
 	}
 
 	@Override
@@ -455,6 +641,7 @@
 		// Cancels the requests tagged with this fragment, such as the review and message-list
 		// loads.
 		OkHttpUtils.getInstance().cancelTag(this);
+		releaseWebView();
 		super.onDestroy();
 
 	}
